Both sorts in this class keep working on values that are already in their final place. `update` runs the full number of full-length passes even when the tail, or the whole array, is sorted. `refresh` puts repeated byte values back through the recursion one at a time, although a class name repeats many letters.

Each sort should leave settled values alone and stop once nothing is left to order. Both must still end ascending and in place. The helper calls tied to in-order comparisons and finished ranges should become correspondingly fewer; the calls made for each swap in `update` must stay the same.

The two sorts share one weakness: neither uses what it has already established about the data. In `update`, both loops run over `0 until arr.size - 1`, and the comment there admits that the inner range never shrinks. In `quickSort`, the recursion excludes only the single index that `partition` returns, so any other copy of the pivot value is sorted again later.

For `update` the cost is fixed. The array holds 36 values, so 35 passes of 35 comparisons give 1225 comparisons for every UUID, whatever order the bytes arrive in. This is more than wasted arithmetic, because a pair that is already in order calls `bubbleSortRandomBytesAlt` on a new `BlinkAuctioneerOfficeholderSandpaper`. Every needless comparison of the sorted tail therefore also builds an object and makes a helper call.

The fact I can use is the position of the last swap in a pass. If that swap happens at `j`, then `arr[j + 1]` now holds the largest value seen so far, and every later pair was found in order. Everything from `j + 1` onwards is therefore final, and the next pass only needs the pairs below `j`. I keep that position in `lastSwap`, start it at 0 for each pass, and copy it to `unsortedEnd` when the pass finishes.

Shrinking the inner range by one per pass would be simpler, but it would still run all 35 passes on sorted input. A separate flag for a pass without swaps would fix that case, but not a long sorted tail behind a short disordered head. The last swap position covers both cases with one variable. It also guarantees termination, because `j` is always below `unsortedEnd`, so the bound falls by at least one on every pass. The worst case for 36 values is then 35 + 34 + ... + 1, which is 630 comparisons, and ascending input needs only 35.

Take `[3, 1, 2, 4]` as a small example. The present loops make three passes of three comparisons, nine in all, of which two swap and seven find a pair in order. With the new bound, the first pass swaps at `j` = 0 and `j` = 1, finds the pair at `j` = 2 in order, and leaves `[1, 2, 3, 4]` with `lastSwap` = 1. The second pass compares only the first pair, finds no swap, and ends the loop. That is four comparisons, still with two swaps, and the in-order helper call runs twice instead of seven times.

The swaps themselves are not affected. The comparisons that disappear are exactly those that can never find a pair out of order, so the same swaps happen at the same `j` and in the same sequence. The code that follows a swap therefore runs as often as before and with the same `temp` and `j`. I want to keep that property, because those helpers probably have effects of their own, and only the redundant in-order calls should go away.

For `refresh`, the cause lies in `partition`. It moves only values strictly below the pivot to the front, so values equal to the pivot stay mixed with the larger ones on the right. In the extreme case of `[5, 5, 5, 5]`, nothing is below the pivot, `partition` returns index 0, and the recursion continues with three values, then two, then one. That makes three partition steps and four finished ranges for data that never needed sorting. The bytes of a class name are a milder form of the same input, since they come from a small alphabet with many repeats.

I therefore group the values in three: below, equal to and above the pivot. `partition` returns the whole equal block as an `IntRange`, and `quickSort` continues only before `settled.first` and after `settled.last`. Each distinct value can then serve as pivot at most once. Counting the byte values would be faster still, but it would remove the recursion whose finished ranges drive `logPartitionStart` and the calls after it, and that goes well beyond removing repeated work. Both functions are private, so the changed return type does not reach any caller.

The input `[3, 2, 1, 2]` shows the difference. At present the pivot is 2, the 1 moves to the front, and `partition` returns 1 with the list at `[1, 2, 3, 2]`. The range from 2 to 3 still holds the second 2 and needs another partition, so there are two partition steps and three finished ranges. With three groups, the 3 goes to the end, both 2s meet in the middle, and the result is `[1, 2, 2, 3]` with `1..2` returned. One partition step is enough, and two single-element ranges remain.

One detail in the new loop is easy to get wrong. When a value above the pivot is swapped with the one at `greater`, the value that arrives has not been compared yet, so `next` must not advance. When a value below the pivot is swapped to `less`, the value that comes back is either equal to the pivot or the same element, so `next` can move on. The pivot itself is always in the equal group, so the returned range is never empty and each recursive range is strictly smaller than its parent. A side with no values gives `low` greater than `high`, which fails the existing `low < high` check and ends there as it does today.

Two limits remain. I keep the last element as pivot, so ascending input without repeats still recurses once per element; a better pivot choice is a separate question. The new swaps also arrange the larger values in a different order, so for a list without repeats the number of finished ranges can differ slightly in either direction. The gain comes from repeated values, and that is the case `refresh` deals with.

The program calls `update` and `refresh` as plain statements or as a `when` branch, so their signatures stay as they are. The comments on the pass length, the pivot position and the worked example become wrong and have to follow the code. Tests should pin down ascending results for lists with repeats, lists of one repeated value, and sorted and reversed lists. If the helpers can be observed, a test should also check that the count of swap-related calls equals twice the number of inversions in the input.

@@ -2,8 +2,10 @@
  * Sorts byte values in two ways and calls logging and sort helpers on two other classes along the
  * way. update bubble-sorts the bytes of a fresh random UUID string, and refresh quick-sorts the
  * bytes of this class's canonical name. quickSort, partition and swap all work in place on one
- * MutableList, with each recursive call narrowing the index range. No state is kept between calls,
- * and every helper call builds a new instance.
+ * MutableList, with each recursive call narrowing the index range. Neither sort goes back to values
+ * that are already in their final position: a bubble pass ends where the previous one last swapped,
+ * and quickSort leaves out the whole block of values equal to the pivot. No state is kept between
+ * calls, and every helper call builds a new instance.
  */
 package com.mellania.QKSMS.experiment
 
@@ -26,17 +28,22 @@
     }
 
     fun update() {
-        // A UUID string has 36 characters, so the array holds 36 values and each pass compares 35
-        // adjacent pairs.
+        // A UUID string has 36 characters, so the array holds 36 values and the first pass compares
+        // 35 adjacent pairs.
         val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            // The inner range never shrinks with i, so every pass rescans the sorted tail; 35 full
-            // passes still leave the array ascending.
-            for (j in 0 until arr.size - 1) {
+        // Highest index whose value may still have to move
+        var unsortedEnd = arr.size - 1
+        while (unsortedEnd > 0) {
+            // The last swap of a pass puts the largest value so far at j + 1, and every later pair
+            // was in order, so all values from j + 1 onwards are final. A pass without a swap
+            // leaves 0 here, which ends the loop.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     // temp is the value just moved right, and this compares that byte value with
                     // the index j rather than with another element.
@@ -53,6 +60,8 @@
                     BlinkAuctioneerOfficeholderSandpaper().bubbleSortRandomBytesAlt()
                 }
             }
+            // The next pass stops before the values that this one has settled
+            unsortedEnd = lastSwap
         }
     }
 
@@ -74,9 +83,11 @@
         // A range of zero or one element is already sorted; an empty list gives high = -1 and also
         // lands in the else branch.
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // Every value equal to the pivot is final after this, so only the values before and
+            // after that block are left to sort. Either side may be empty.
+            val settled = partition(arr, low, high)
+            quickSort(arr, low, settled.first - 1)
+            quickSort(arr, settled.last + 1, high)
         } else {
             BlinkAuctioneerOfficeholderSandpaper().apply {
                 logPartitionStart()
@@ -90,20 +101,33 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    // Three-way partition around the last element; returns the final index range of all values equal
+    // to the pivot, which always holds at least the pivot itself
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
-        // For example, [3,1,2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-        // giving [1,2,3] and returning 1.
-        var i = low - 1
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                swap(arr, i, j)
+        // Values before less are below the pivot, values from less up to next are equal to it, and
+        // values after greater are above it. Those from next to greater are not compared yet.
+        // For example, [3,2,1,2] with pivot 2 becomes [1,2,2,3] and returns 1..2.
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            when {
+                value < pivot -> {
+                    swap(arr, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in from greater is not compared yet, so next stays
+                    swap(arr, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        swap(arr, i + 1, high)
-        return i + 1
+        return less..greater
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
